The delete button on the session detail screen removes the gateway session at once, with no confirmation. A single mistaken tap drops a live connection. When the deletion fails, the screen closes anyway and says nothing, so the user returns to an unchanged list with no hint of what went wrong. Deleting should first ask the user to confirm and name the gateway address. A failure should keep the screen open, show the failure with its code, and offer a retry. These prompts should survive a rotation instead of vanishing.

The top-right button is wired in onCreate straight to onClickTopButton. That method calls mSessionMgr.deleteSession(mCurXgateAddr) right away. When the call returns 0, it puts XecureSmartSessionList.mIsDeleteSessionSucceedKey into the result intent and sets RESULT_OK. In every case it then calls finish(). Nothing stands between the tap and the deletion. A nonzero return is not shown to the user at all: the activity closes without a result, so the list screen gets the default RESULT_CANCELED.

The list screen only acts on a result when the request code is mXecureSmartSessionDetailID and the result is RESULT_OK. So the silent failure path leaves the list exactly as it was. From the user's side, they pressed delete, the screen closed, and the session is still there. That is the gap. The deletion is destructive and should not happen without confirmation, and a failure should be explained where it happened.

The outcome I want has two parts. First, the button opens a confirmation dialog that names the gateway address. Only its positive button performs the deletion. Second, when deleteSession returns anything other than 0, the screen stays open and shows a failure dialog. That dialog includes the returned code and offers a retry or a close. Success keeps the current contract exactly: the same extra, RESULT_OK, then finish. The list caller therefore needs no change.

I keep onClickTopButton as the button's entry point, because a subclass may override it. It now only asks for confirmation. The deletion itself moves to a new protected method, deleteCurrentSession, which both the confirm button and the retry button call. I considered putting the deletion inside the dialog lambda directly. Having it in one named method means the confirm and retry paths cannot drift apart.

A single showSessionDialog(int) method builds either dialog from an id. The id is needed anyway to restore the dialog after the activity is recreated. The state is an int field, mActiveDialogId, with three values: no dialog, confirm, and failed. The live AlertDialog sits in mActiveDialog. Before building a new dialog, the method dismisses any open one. So tapping the button twice, or a failure that arrives while the confirm dialog is still closing, never stacks two windows. An unknown id returns before any dialog is created. That keeps the restore path safe if the bundle holds the no-dialog value.

The strings follow the file's existing habit of hard-coded Korean labels, as in mMainMsg. I use private static final constants for the title, the messages and the button labels. Adding resource ids would mean touching the resource files, and the file already keeps its row labels inline. The messages append the gateway address on a new line so the user sees which session is meant. The failure message also carries the code in parentheses.

The dismissal logic needs some care. An AlertDialog button dismisses its own dialog after the click listener runs. The positive listener first calls dismissSessionDialog, which clears the fields and dismisses. It then calls deleteCurrentSession, which may open the failure dialog. The later automatic dismiss acts on the old dialog object, so the new one is untouched. For the back key or a touch outside, I use a cancel listener. It clears the fields only when the cancelled dialog is still the one held in mActiveDialog. That way a late callback from an old dialog cannot wipe the state of the current one.

Rotation is the other case. Today it is harmless only because no dialog exists. With dialogs, recreating the activity would leak the window and lose the prompt. onSaveInstanceState stores mActiveDialogId and the last failure code. onCreate reads them back after the button listener is set, and reopens the same dialog with the same code. onDestroy dismisses any open dialog without resetting the id, because the id has already been saved by then. That prevents the leaked-window warning when the activity goes away with a prompt showing.

I leave onBackPressed alone. It still sets RESULT_CANCELED and finishes. Backing out of the screen while no dialog is open is still a plain cancel. With a dialog open, the back key first cancels the dialog, and the cancel listener handles that.

Here is a concrete example. Say deleteSession returns 0 for a session. Today the tap immediately returns RESULT_OK with the delete flag and the screen closes. With the new lines, the tap shows "세션 삭제" with "다음 세션을 삭제하시겠습니까?" and the address. Pressing "확인" produces exactly the same result and finish as before. Pressing "취소" closes the dialog, and the screen and session stay as they are.

Now say deleteSession returns -1. Today the screen closes with no result, and the list still shows the session. With the new lines, the screen stays. A dialog reads "세션을 삭제하지 못했습니다. (-1)" followed by the address. "다시 시도" calls deleteCurrentSession again. "닫기" only closes the dialog, and the user can still leave with the back key, which gives RESULT_CANCELED as before. The final result on this path matches today's, since no RESULT_OK is set. The only difference is that the user now sees why.

The header comment at the top of the file says the top button deletes the session and reports success. That is no longer accurate, so I reword it to describe the confirmation and the retry on failure. The comment inside the old method about the result codes also moves with the deletion code and is reworded. It now says that only a return of 0 closes the screen. The other comments stay true: the setup order in onCreate, the parsing in setDetailInfo, and the row rendering are untouched.

A test should pin down three things. First, a button tap alone never calls deleteSession; only the confirm button does. Second, a 0 return still produces RESULT_OK with mIsDeleteSessionSucceedKey set to true, and the activity finishes. Third, a nonzero return keeps the activity running with the failure dialog showing and its code in the text. It is also worth checking that recreating the activity while each dialog is open brings back the same dialog and, for the failure case, the same code. Finally, the activity must be destroyable with a dialog open without leaking the window.

@@ -3,11 +3,13 @@
  * SessionMgr singleton, then setDetailInfo reads the gateway address from the intent and parses
  * the session detail and the server and client certificates. The adapter then renders four fixed
  * rows labelled by mMainMsg. Tapping row 2 or 3 opens the certificate detail screen with parsed
- * values. The top button deletes the session and reports success to the list screen.
+ * values. The top button asks for confirmation before deleting the session; success is reported
+ * to the list screen, and a failure keeps the screen open with the error code and a retry.
  */
 package com.nortevia.xecure.crypto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,25 @@
 	private XDetailData mServerCert;
 	private XDetailData mClientCert;
 	private XDetailData mSessionDetail;
+
+	// Ids of the dialogs this screen can show; the id of the open one is kept across recreation.
+	private static final int mNoDialog = 0;
+	private static final int mDeleteConfirmDialog = 1;
+	private static final int mDeleteFailedDialog = 2;
+	private static final String mDialogStateKey = "xgate_session_dialog_state";
+	private static final String mDeleteResultKey = "xgate_session_delete_result";
+
+	private static final String mDeleteTitle = "세션 삭제";
+	private static final String mDeleteConfirmMsg = "다음 세션을 삭제하시겠습니까?";
+	private static final String mDeleteFailedMsg = "세션을 삭제하지 못했습니다.";
+	private static final String mOkLabel = "확인";
+	private static final String mCancelLabel = "취소";
+	private static final String mRetryLabel = "다시 시도";
+	private static final String mCloseLabel = "닫기";
+
+	private AlertDialog mActiveDialog;
+	private int mActiveDialogId = mNoDialog;
+	private int mLastDeleteResult;
 
 	/**
 	 * Row labels; their order matches the mSessionDetailInfo indices and the switch cases below.
@@ -58,20 +79,83 @@
 		
 		Button OKBtn = (Button) findViewById(R.id.top_right_button);
 		OKBtn.setOnClickListener(view -> onClickTopButton());
+
+		// Brings back the dialog that was open when the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			mLastDeleteResult = savedInstanceState.getInt(mDeleteResultKey, 0);
+			showSessionDialog(savedInstanceState.getInt(mDialogStateKey, mNoDialog));
+		}
 	}
 
 	protected void onClickTopButton() {
+		// The session is deleted only after the user confirms it in the dialog.
+		showSessionDialog(mDeleteConfirmDialog);
+	}
+
+	protected void deleteCurrentSession() {
 		int result;
 		Intent intent = new Intent();
 
-		// Only a return of 0 sets RESULT_OK with the delete flag; otherwise no result is set, so
-		// the caller gets the default RESULT_CANCELED.
+		// Only a return of 0 sets RESULT_OK with the delete flag and closes the screen; any other
+		// return keeps the screen open and shows the code with a retry.
 		result = mSessionMgr.deleteSession(mCurXgateAddr);
 		if( result == 0 ){
 			intent.putExtra(XecureSmartSessionList.mIsDeleteSessionSucceedKey, true);
 			setResult(RESULT_OK, intent);
-		}
-		finish();
+			finish();
+			return;
+		}
+		mLastDeleteResult = result;
+		showSessionDialog(mDeleteFailedDialog);
+	}
+
+	/**
+	 * 세션 삭제 확인 또는 삭제 실패 대화상자를 보여주는 메서드
+	 */
+	private void showSessionDialog(int dialogId) {
+		dismissSessionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mDeleteTitle);
+		switch (dialogId) {
+		case mDeleteConfirmDialog:
+			builder.setMessage(mDeleteConfirmMsg + "\n" + mCurXgateAddr);
+			builder.setPositiveButton(mOkLabel, (dialog, which) -> {
+				dismissSessionDialog();
+				deleteCurrentSession();
+			});
+			builder.setNegativeButton(mCancelLabel, (dialog, which) -> dismissSessionDialog());
+			break;
+		case mDeleteFailedDialog:
+			builder.setMessage(mDeleteFailedMsg + " (" + mLastDeleteResult + ")\n" + mCurXgateAddr);
+			builder.setPositiveButton(mRetryLabel, (dialog, which) -> {
+				dismissSessionDialog();
+				deleteCurrentSession();
+			});
+			builder.setNegativeButton(mCloseLabel, (dialog, which) -> dismissSessionDialog());
+			break;
+		default:
+			return;
+		}
+		// A dialog closed by the back key or an outside touch clears the state only if it is
+		// still the current one.
+		builder.setOnCancelListener(dialog -> {
+			if (mActiveDialog == dialog) {
+				mActiveDialog = null;
+				mActiveDialogId = mNoDialog;
+			}
+		});
+		mActiveDialog = builder.create();
+		mActiveDialogId = dialogId;
+		mActiveDialog.show();
+	}
+
+	private void dismissSessionDialog() {
+		if (mActiveDialog != null) {
+			AlertDialog dialog = mActiveDialog;
+			mActiveDialog = null;
+			mActiveDialogId = mNoDialog;
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -99,6 +183,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open dialog so that onCreate can show it again after recreation.
+		outState.putInt(mDialogStateKey, mActiveDialogId);
+		outState.putInt(mDeleteResultKey, mLastDeleteResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the window of an open dialog; its id was already saved for recreation.
+		if (mActiveDialog != null) {
+			mActiveDialog.dismiss();
+			mActiveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
